Inserting a native ad into the news list costs more than it should. Each time an ad arrives, the placement scan checks whether the ad is already in the list once for every visible item it passes, and that check walks the whole data set, so a long list with the ad already present costs quadratic time on the main thread. The cached-news path also keeps scanning the whole list after it already has the two positions it keeps. Ads should land in exactly the same places as today, with each scan doing only the work it needs.

Ads arrive in onLoadNativeAd, which the loaders call back on, so it runs on the main thread every time an ad finishes loading. After the guards for a missing view, a missing adapter and placeholders, it takes the data set and scans it, from the end or from the start depending on loadFromEnd. Both loops use the same condition: item.isVisibleItem() && !newsItems.contains(ad). The first item that passes gets the ad inserted after it.

The weakness is where contains sits. It is evaluated for every visible item the loop reaches, and each call is a linear walk over newsItems using NewsItem equality. When the ad is not yet in the list, the first visible item passes and the loop stops, so that case costs one scan plus one contains. When the ad is already present, contains returns true for every visible item, the loop never stops early, and the work becomes visible-count times list-size. A feed of a few hundred mostly visible items that receives a repeated ad does tens of thousands of equality checks for an insert that never happens. Nothing inside the loop changes the list before the insert, so the contains result cannot change from one iteration to the next; the call is loop-invariant and only needs to run once.

I restate onLoadNativeAd as two separate steps. First it finds the placement index: from the start with the existing findFirstAdPosition, which already scans upward for the first visible item, and from the end with a new private findLastAdPosition that mirrors the current downward loop, including its bound i > 0. Then, only if an index was found, it checks contains once and inserts through the unchanged insertAdAfter. I put the contains call after the index search, not before it, deliberately. Today, a list with no visible item never reaches contains, so putting contains first would add a full walk in exactly the case that currently does none. With this order, the common case costs one partial scan plus one contains, and the no-place case costs one partial scan only.

I could have kept both loops and just pulled the contains call above them. That also fixes the quadratic cost, but it keeps two copies of the visibility scan next to a helper that already does one of them, and it pays for contains even when there is nowhere to put the ad. Sharing findFirstAdPosition with requestNativeAd also means the item an ad is requested for and the item the ad is placed after are found by the same code when scanning from the start.

Equivalence needs care at the bounds. The downward loop starts at newsItems.size() - 1 and runs while i > 0, so index 0 is never chosen from the end. findLastAdPosition keeps that exactly, and a comment says so, since it looks like an off-by-one that someone might later "fix". For an empty list the start is -1 and the loop does not run; for a single item the start is 0 and the loop does not run either. Both give -1 and no insert, as today. The upward helper returns -1 for an empty list or one with no visible item, which also matches the present loop doing nothing.

Take five items with only 0 and 3 visible and an ad not in the list. With loadFromEnd true, the current loop checks items 4 and then 3; item 3 is visible and contains is false, so the ad goes in at index 4. The new code has findLastAdPosition return 3, calls contains once, and inserts at 4. With loadFromEnd false, both versions pick index 0 and put the ad at 1. I merge the two example comments into one above the index choice so they still describe where the ad lands.

Now the same five items, but with the ad already present. The current loop reaches item 3 and calls contains, which is true, continues, finds nothing visible at 2 or 1, stops at the bound, and inserts nothing. From the start it calls contains at 0 and again at 3. The new code finds index 3 or 0, calls contains once, gets true, and returns. The outcome is the same, no insert and no adapter notification, with one list walk instead of one per visible item.

The second spot is findAdPositions, used by requestNativeAdForCacheNews. It keeps only the first two visible indexes, but the indexes.size() < 2 test sits inside the body, so the loop goes on calling isVisibleItem over the whole list after it is full. Moving that test into the loop condition stops the scan once two positions are found and returns the same list. I also replace the LinkedList with an ArrayList sized for two, since the result never grows past two entries and is only iterated. That swaps the java.util import. The method's doc comment currently says later items are scanned but skipped, which is no longer true, so it changes to say the scan stops.

Nothing a caller can see changes. requestNativeAd, requestNativeAdForCacheNews and the NativeAdListener callback keep their signatures. loadFromEnd is still read at callback time, with the same last-request-wins behaviour its comment describes, and insertAdAfter still marks the item disabled and announces a single inserted row. The datasets probably support fast indexed access, as the existing get(i) loops already assume.

A test should pin down the insertion index for both directions on the five-item example (4 from the end, 1 from the start), that a one-item list never gets an ad from the end, that no insert or notifyItemRangeInserted happens when the ad is already in the list, and that findAdPositions returns [0, 3] when items 0, 3 and 4 are visible.

@@ -20,7 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdPresenter extends BasePresenter<NewsListView> implements NativeAdListener {
@@ -89,25 +89,33 @@
                                       .getDataSet();
 
         // Scanning from the end runs down to index 1: with 5 items where only 0 and 3 are visible,
-        // the ad goes in at index 4.
-        if (loadFromEnd) {
-            for (int i = newsItems.size() - 1; i > 0; i--) {
-                NewsItem item = newsItems.get(i);
-                if (item.isVisibleItem() && !newsItems.contains(ad)) {
-                    insertAdAfter(newsItems, item, i, ad);
-                    return;
-                }
-            }
-        } else {
-            // Scanning from the start, with visible items at 0 and 3, the ad goes in at index 1.
-            for (int i = 0; i < newsItems.size(); i++) {
-                NewsItem item = newsItems.get(i);
-                if (item.isVisibleItem() && !newsItems.contains(ad)) {
-                    insertAdAfter(newsItems, item, i, ad);
-                    return;
-                }
+        // the ad goes in at index 4. Scanning from the start, with visible items at 0 and 3, the ad
+        // goes in at index 1.
+        int index = loadFromEnd
+                    ? findLastAdPosition(newsItems)
+                    : findFirstAdPosition(newsItems);
+        if (index == -1) {
+            return;
+        }
+
+        // The membership check walks the whole list, so it runs once, and only when there is a place.
+        if (newsItems.contains(ad)) {
+            return;
+        }
+        insertAdAfter(newsItems, newsItems.get(index), index, ad);
+    }
+
+    /**
+     * Index 0 is never chosen from the end; the scan stops above it.
+     */
+    private int findLastAdPosition(List<NewsItem> newsItems) {
+        for (int i = newsItems.size() - 1; i > 0; i--) {
+            if (newsItems.get(i)
+                         .isVisibleItem()) {
+                return i;
             }
         }
+        return -1;
     }
 
     private int findFirstAdPosition(List<NewsItem> newsItems) {
@@ -152,13 +160,13 @@
     }
 
     /**
-     * Only the first two visible indexes are kept; later visible items are scanned but skipped.
+     * Only the first two visible indexes are kept; the scan stops as soon as both are found.
      */
     private List<Integer> findAdPositions(List<NewsItem> newsItems) {
-        List<Integer> indexes = new LinkedList<>();
-        for (int i = 0; i < newsItems.size(); i++) {
+        List<Integer> indexes = new ArrayList<>(2);
+        for (int i = 0; i < newsItems.size() && indexes.size() < 2; i++) {
             NewsItem item = newsItems.get(i);
-            if (item.isVisibleItem() && indexes.size() < 2) {
+            if (item.isVisibleItem()) {
                 indexes.add(i);
             }
         }
